The plugin tests only ever turn go-silent on. Nothing checks that turning it off again works. The cases that are missing are:
- leaving go-silent lets channels bypass Do Not Disturb again, but still only with notification-policy access;
- repeated "on" requests are undone by one "off";
- a call shown after go-silent ends rings again;
- ringEnv reports the switch.

Users rely on leaving silent mode to get ringing calls back, so a regression there would pass the suite unnoticed. The tests should pin down the full round trip without weakening any existing check.

The go-silent switch appears in two tests today. In the channel-bypass test, `isGoSilent` first answers false. Then `setGoSilent` with `on` true answers null and `isGoSilent` answers true. After that, both channels lose bypass, `ensureChannelBypass` for "renreza_channel" answers false, and the static `applyDndBypassToCallChannel(app)` answers false. In the incoming-call test, go-silent is switched on near the end, and call-2 is then posted without ringing. Neither test ever sends `on` false. The reverse direction of the setting therefore has no coverage, even though it is the one users care about after a quiet period.

What I want to pin down is how the plugin's own setting behaves when it is switched back.

First, turning go-silent off must not skip the notification-policy access check. The existing test shows that `ensureCallChannelBypass` answers false before access is granted. After leaving go-silent, the same refusal should hold.

Second, with access, the channel requests and the static helper should succeed again, and the channels should then report `canBypassDnd`.

Third, switching go-silent back on should clear bypass again. That shows the switch works in both directions more than once, not only on its first use.

Fourth, the switch is a plain boolean setting. Two "on" requests followed by one "off" must leave it off, not held on as if requests were counted.

Fifth, the go-silent check at show time gates only ringing. A call shown while go-silent is on still answers "posted", and its notification keeps `CATEGORY_CALL`. A call shown after go-silent is off makes `isIncomingRinging` answer true. Cancelling that call stops the ring.

Sixth, `ringEnv` carries a "goSilent" key. The existing test checks only that the key sits first in the fixed order; it never checks its value. The value should follow the switch, reading true while on and false while off. In the existing ringEnv test, where go-silent is never touched, it should read false.

Every toggle in these cases calls `setGoSilent` and then, to be safe, `isGoSilent`. That pair already appears once, and the new cases would repeat it eight more times. So I give the test class a small private helper. It sends `setGoSilent` with the requested value, asserts the reply is null, and asserts that `isGoSilent` echoes the same boolean. The two existing uses switch to this helper. For the channel-bypass test this loses nothing: the null check and the `isGoSilent` true check are both still made, only inside the helper. The incoming-call test gains an `isGoSilent` check it did not have before, which only sharpens it.

In the same spirit, reading `ringEnv` needs an unchecked cast to `Map<String, Object>`, and that cast currently sits in the ringClaims test behind a local `@SuppressWarnings`. Since two more reads are coming, I move the cast into a private `ringEnv()` helper that carries the suppression. The existing test then reads its map through the helper. Its assertions on sdkInt, access, ownedZenRules, chImportance and the key order stay exactly as they are, and it gains the check that "goSilent" is false.

I considered simply appending an "off" step to the end of the channel-bypass test and the incoming-call test. Both are already long. Each also describes one scenario in its name and comments, so mixing in the round trip would make a failure harder to place. Two focused tests read better.

The first new test covers bypass. It attaches, creates the call channel and "renreza_channel", turns go-silent on and then off, and checks that without access both kinds of bypass request answer false and the call channel does not bypass. It then grants access. Both requests and the static helper should answer true, and both channels should report bypass. Turning go-silent on once more should clear the call channel and make the static helper answer false again.

The second new test covers the switch and ringing. It toggles on, on, off. It then turns go-silent on, shows call-1 and checks "posted", `CATEGORY_CALL`, no ringing and ringEnv goSilent true. It turns go-silent off, checks ringEnv goSilent false, shows call-2, checks ringing, cancels call-2 and checks that ringing has stopped.

Here is how the outcomes change, using values from the existing lines. Today, `setGoSilent` with `on` true followed by `ensureChannelBypass` for "renreza_channel" answers false, and that is where coverage stops. With the new cases, a following `setGoSilent` with `on` false, plus granted access, should make the same `ensureChannelBypass` answer true and `canBypassDnd` read true on that channel. For ringing: today `show("call-2")` under go-silent answers "posted" with `isIncomingRinging` false. In the new test, `show("call-2")` after leaving go-silent should answer "posted" with `isIncomingRinging` true.

There are some edge cases to keep in mind. First, `setUp` stops the static helper's ringtone and sets the media info provider but does not reset go-silent. The existing channel-bypass test expects `isGoSilent` to be false at its start even though another test turns go-silent on. So the setting is probably kept per application, for example in shared preferences that Robolectric resets between tests, rather than in static state. The new tests rely on that same assumption by starting from off; the new "goSilent" false check in the ringEnv test would expose a leak quickly. Second, I do not assert that turning go-silent off restores bypass on its own. Nothing in the current checks says the plugin remembers which channels bypassed before, so the new test requests bypass again explicitly. Third, whether `ensureChannelBypass` for a named channel is refused without access is probably handled by the same access check that guards `ensureCallChannelBypass`; the new test makes that expectation explicit.

The file header says how go-silent is driven in these tests, so that the helper's built-in `isGoSilent` check is documented where the other conventions, such as attach running first, are described. No names used outside this test class change. The `call`, `show` and `attach` helpers keep their behaviour, and the new helpers are private.

@@ -3,7 +3,8 @@
  * method channel through DartExecutor.call. Replies are checked against NotificationManager,
  * shared preferences and the plugin's static dndHelper. attach must run first in each test: it
  * sets dart, and on attach the plugin removes its own automatic zen rules. Ringing state lives in
- * the static helper, so setUp stops any ringtone left by an earlier test.
+ * the static helper, so setUp stops any ringtone left by an earlier test. Go-silent is switched
+ * through the setGoSilent helper, which also checks that isGoSilent reports the new state.
  */
 package lanrorel.dnd;
 
@@ -90,6 +91,17 @@
             "forceWhenLocked", true, "appName", "Renreza");
     }
 
+    /** Switches go-silent over the channel and checks that isGoSilent then reports the same state. */
+    private void setGoSilent(boolean on) {
+        assertNull(call("setGoSilent", "on", on));
+        assertEquals(on, call("isGoSilent"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> ringEnv() {
+        return (Map<String, Object>) call("ringEnv");
+    }
+
     @Test
     public void attachAndOverrideStopReleaseOwnZenRulesOnApi35() {
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
@@ -123,12 +135,64 @@
         assertEquals(false, call("isGoSilent"));
         // Go-silent clears bypass on every channel and refuses new bypass requests, including the
         // static applyDndBypassToCallChannel.
-        assertNull(call("setGoSilent", "on", true));
-        assertEquals(true, call("isGoSilent"));
+        setGoSilent(true);
         assertFalse(nm.getNotificationChannel(CH).canBypassDnd());
         assertFalse(nm.getNotificationChannel("renreza_channel").canBypassDnd());
         assertEquals(false, call("ensureChannelBypass", "id", "renreza_channel"));
         assertFalse(LanrorelDndPlugin.applyDndBypassToCallChannel(app));
+    }
+
+    @Test
+    public void leavingGoSilentAllowsBypassAgainButStillNeedsPolicyAccess() {
+        attach();
+        nm.createNotificationChannel(new NotificationChannel(CH, "Incoming calls", NotificationManager.IMPORTANCE_HIGH));
+        nm.createNotificationChannel(new NotificationChannel("renreza_channel", "Renreza", NotificationManager.IMPORTANCE_HIGH));
+        setGoSilent(true);
+        setGoSilent(false);
+        // Leaving go-silent grants nothing by itself: without notification-policy access the
+        // bypass requests are still refused.
+        assertEquals(false, call("ensureCallChannelBypass"));
+        assertEquals(false, call("ensureChannelBypass", "id", "renreza_channel"));
+        assertFalse(nm.getNotificationChannel(CH).canBypassDnd());
+
+        // With access, the channel requests and the static applyDndBypassToCallChannel succeed
+        // again, and go-silent clears the bypass once more when it is turned back on.
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        assertEquals(true, call("ensureCallChannelBypass"));
+        assertEquals(true, call("ensureChannelBypass", "id", "renreza_channel"));
+        assertTrue(LanrorelDndPlugin.applyDndBypassToCallChannel(app));
+        assertTrue(nm.getNotificationChannel(CH).canBypassDnd());
+        assertTrue(nm.getNotificationChannel("renreza_channel").canBypassDnd());
+        setGoSilent(true);
+        assertFalse(nm.getNotificationChannel(CH).canBypassDnd());
+        assertFalse(LanrorelDndPlugin.applyDndBypassToCallChannel(app));
+    }
+
+    @Test
+    public void goSilentIsAPlainSwitchThatOnlyGatesNewRings() {
+        attach();
+        // Two requests to turn it on are undone by one request to turn it off; the setting does
+        // not count requests.
+        setGoSilent(true);
+        setGoSilent(true);
+        setGoSilent(false);
+
+        // While it is on, a call still posts its call notification without ringing, and ringEnv
+        // reports the switch.
+        setGoSilent(true);
+        assertEquals("posted", show("call-1"));
+        assertEquals(Notification.CATEGORY_CALL, shadowOf(nm).getNotification("call-1".hashCode()).category);
+        assertEquals(false, call("isIncomingRinging"));
+        assertEquals(true, ringEnv().get("goSilent"));
+
+        // Once it is off, ringEnv follows and the next call rings again; cancelling that call
+        // stops the ring.
+        setGoSilent(false);
+        assertEquals(false, ringEnv().get("goSilent"));
+        assertEquals("posted", show("call-2"));
+        assertEquals(true, call("isIncomingRinging"));
+        assertNull(call("cancelIncomingCallStyle", "callId", "call-2"));
+        assertEquals(false, call("isIncomingRinging"));
     }
 
     @Test
@@ -173,7 +237,7 @@
 
         // In go-silent mode a call still posts but does not ring; fullScreenWhenLocked set to
         // false posts without a full-screen intent.
-        assertNull(call("setGoSilent", "on", true));
+        setGoSilent(true);
         assertEquals("posted", show("call-2"));
         assertEquals(false, call("isIncomingRinging"));
         assertEquals("posted", call("showIncomingCallStyle", "callId", "call-3", "fullScreenWhenLocked", false));
@@ -236,9 +300,10 @@
 
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         show("call-1");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> env = (Map<String, Object>) call("ringEnv");
-        // The test runs at API 35, and ownedZenRules is 0 because attach removed them.
+        Map<String, Object> env = ringEnv();
+        // The test runs at API 35, and ownedZenRules is 0 because attach removed them. Go-silent
+        // was never switched on here, so it reads false.
+        assertEquals(false, env.get("goSilent"));
         assertEquals(35, env.get("sdkInt"));
         assertEquals(true, env.get("access"));
         assertEquals(0, env.get("ownedZenRules"));
